The goods bill screen always opens on the bill details tab, so a caller that wants to show the user their deductions can only send them to the wrong page first. Let callers ask for the deduction details tab at launch. Existing launches must still open on bill details.

Today the opening page is fixed. The first tab is added with its last argument true and the second with false, and the pager gets an adapter but no starting page, so it sits on page 0. The launcher takes only a context, an agentId and an optional bill, which leaves a caller no way to say which page matters. Swiping is disabled too, so a user who came for deductions has to tap the second tab every time.

I add an optional boolean to the launcher, carry it as an intent extra, and derive both selected arguments from it. A raw tab position would also work, but then a caller could pass 5 and the screen would need a rule for it; with two fixed tabs, a boolean has no invalid value. The new parameter goes last and defaults to false, because the goods row on the bill screen passes its bill as the third positional argument, and the agent screens pass only two arguments.

Selecting the second tab is not enough by itself. The tab listener is registered after the tabs are added, so it never hears about that first selection: the tab would be highlighted while the pager stayed on page 0. I therefore move the pager to page 1 explicitly, without smooth scrolling, since an animation from a page nobody asked for would look odd on opening. The comment saying the pager only changes page through the listener has to admit this one exception.

With start(host, "AG7"), the tabs get true and false and the pager stays on page 0, both before and after. With the new flag set to true, they get false and true and the pager starts on page 1; the present launcher cannot express that request. A test should check that the selected tab and the pager's current item agree in both cases, and that tapping the first tab after opening on deductions returns to page 0. An intent without the extra reads as false, so it opens on bill details.

@@ -18,12 +18,17 @@
     override fun initView() {
         val agentId = intent.getStringExtra("agentId")
         val bill = intent.getSerializableExtra("bill") as? MyBillBean
-        // Tab swiping is turned off, so the pager only changes page through the tab listener
-        // below. Tab positions 0 and 1 must match the adapter's pages.
+        val openDeductions = intent.getBooleanExtra("openDeductions", false)
+        // Tab swiping is turned off, so after opening the pager only changes page through the
+        // tab listener below. Tab positions 0 and 1 must match the adapter's pages.
         viewPager.adapter = BillListFragmentAdapter(this, agentId)
         viewPager.isUserInputEnabled = false
-        stlTabLayout.addTextTab("账单明细", 0, true)
-        stlTabLayout.addTextTab("抵扣明细", 1, false)
+        stlTabLayout.addTextTab("账单明细", 0, !openDeductions)
+        stlTabLayout.addTextTab("抵扣明细", 1, openDeductions)
+        // The listener is not registered yet, so the opening page is set here, without animation.
+        if (openDeductions) {
+            viewPager.setCurrentItem(1, false)
+        }
         stlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
@@ -65,8 +70,14 @@
         /**
          * bill is optional, and putExtra stores null when none is given. initView treats a missing
          * bill as a signal to query by agentId, when there is one.
+         * openDeductions opens the screen on the deduction tab instead of the bill tab.
          */
-        fun start(context: Context, agentId: String?,bill: MyBillBean?=null) {
+        fun start(
+            context: Context,
+            agentId: String?,
+            bill: MyBillBean? = null,
+            openDeductions: Boolean = false
+        ) {
             context.startActivity(
                 Intent(
                     context,
@@ -74,6 +85,7 @@
                 ).apply {
                     putExtra("agentId", agentId)
                     putExtra("bill", bill)
+                    putExtra("openDeductions", openDeductions)
                 })
         }
     }
